When a request and the additional headers passed to performRequest name the same header in different case, such as "if-none-match" and "If-None-Match", the request goes out with both values. HTTP treats these as one name, so the server may act on the value that was meant to be replaced.

An outgoing request should carry one value per header name, whatever its case, with the additional header winning over the request's own. sanitizeHeaders should likewise return one entry per name, the later one winning, as should a header map given directly to performRequestByClient. Otherwise, headers keep their spelling and values.

performRequest builds urlHeaders in two steps: it puts in the result of sanitizeHeaders, then puts additionalHeaders on top. The comment there says that the additional headers replace a sanitized header with the same name, which is the right rule. However, urlHeaders is a HashMap<String, String>, so "the same name" means an identical string. HTTP header names are case-insensitive, and the map does not know that.

The loop in performRequestByClient then turns this mismatch into traffic. It calls requestBuilder.addHeader for every entry, and addHeader in OkHttp appends a value without touching those already stored under that name. Suppose the request has "if-none-match" with value "a" and additionalHeaders has "If-None-Match" with value "b". Today urlHeaders ends up with two entries, and the built request carries both "a" and "b". Which one comes first depends on HashMap iteration order, so the server may well pick the value that was supposed to be overridden.

The merge is the place to fix precedence, because only there is it still known which value came from the caller's additional headers. I want a small private helper that removes every key equal to the new name when case is ignored, and then stores the new name and value. With the same input, "if-none-match" is removed, and "If-None-Match" with value "b" is the only entry left. A name that matches nothing in the map is simply added, and a name in identical case is replaced as it is now.

An obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would compare names correctly, but a put on an existing key keeps the old key object, so the value "b" would go out under the spelling "if-none-match". It would also make sanitizeHeaders return its entries in sorted order, and performRequestByClient takes a HashMap, so I would have to copy the result anyway. Removing and then storing in the existing maps avoids all of that. The cost is a scan of the keys for each header, which is negligible for the handful of headers a request normally has.

sanitizeHeaders has the same gap on a smaller scale. It already lets the later entry win when two names sanitize to the same string, yet it keeps both when they differ only in case. Take an ordered map with " accept " set to "text/html", followed by "Accept" set to "application/json". Today the result holds both "accept" and "Accept". With the helper it holds only "Accept" with "application/json". If the caller passes a HashMap, the winner still depends on its iteration order. I leave that as it is, because the input has no better ordering to offer, and I keep the comment that says so.

This does mean that anyone who deliberately used two spellings to send two values for one header loses one of them. I accept that, because a Map<String, String> promises one value per name, and a caller who needs several values can probably join them into one where the header allows it. The task names this outcome, so it does not come as a surprise.

performRequestByClient is public and accepts a ready-made HashMap, so a map that never passed through the merge can still hold two spellings. Switching the loop from addHeader to header closes that path, since header in OkHttp replaces any earlier value and compares names without regard to case. It would not be enough by itself: by that point the HashMap has lost the information about which entry should win, so the additional header could be the one that gets dropped. All signatures stay the same, so HttpsSupportStack, which extends HurlStack, is not affected at compile time.

A test should pin down that an additional header beats a request header in another case, and that its own spelling is the one sent. It should also cover the ordered sanitizeHeaders example, a map with two spellings given straight to performRequestByClient, and unrelated names such as "Accept" and "Accept-Language", which must both survive.

@@ -80,15 +80,41 @@
         mPerformListener?.onPreRequest(additionalHeaders)
         val urlHeaders = HashMap<String, String>()
         val headers = request.headers
-        // additionalHeaders go in second and are not sanitized, so they replace a sanitized header
-        // with the same name.
+        // additionalHeaders go in second and are not sanitized. Each one replaces a sanitized
+        // header with the same name, in whatever case that name is written.
         urlHeaders.putAll(sanitizeHeaders(headers))
-        urlHeaders.putAll(additionalHeaders)
+        for ((name, value) in additionalHeaders) {
+            putHeader(urlHeaders, name, value)
+        }
         val response = performRequestByClient(request, URL(request.url), urlHeaders)
         mPerformListener?.onPostRequest(response)
         return response
     }
 
+    /**
+     * Stores a header and drops every entry whose name differs from it only in case.
+     *
+     * HTTP header names are case-insensitive while the map keys are not, so a plain put would keep
+     * both spellings. The new name and the new value are the ones that stay.
+     *
+     * @param headers the map to change
+     * @param name the header name, stored as written
+     * @param value the header value
+     */
+    private fun putHeader(
+        headers: MutableMap<String, String>,
+        name: String,
+        value: String,
+    ) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    /**
+     * Trims and escapes the names and values of the given headers.
+     *
+     * @return one entry per header name, where names that differ only in case count as the same
+     */
     fun sanitizeHeaders(headers: Map<String, String>): Map<String, String> {
         val sanitizedHeaders: MutableMap<String, String> = HashMap()
         for ((key, value) in headers) {
@@ -114,9 +140,9 @@
                     fixValue.append(String.format("\\u%04x", c.code))
                 }
             }
-            // If two names sanitize to the same string, the one iterated later wins, and HashMap
-            // iteration order is not defined.
-            sanitizedHeaders[fixName.toString()] = fixValue.toString()
+            // If two names sanitize to the same string, or to strings that differ only in case, the
+            // one iterated later wins, and HashMap iteration order is not defined.
+            putHeader(sanitizedHeaders, fixName.toString(), fixValue.toString())
         }
         return sanitizedHeaders
     }
@@ -132,7 +158,9 @@
         requestBuilder.url(parsedUrl)
 
         for (entry in headers) {
-            requestBuilder.addHeader(entry.key, entry.value)
+            // header() replaces a value set under another spelling of the name, so a map passed in
+            // directly cannot send the same header twice either.
+            requestBuilder.header(entry.key, entry.value)
         }
 
         // A missing body becomes an empty array so a RequestBody can always be built;
